A catalog id such as "12a" makes the commodity type query fail with a raw NumberFormatException, and so does a valid number with stray spaces around it. Padded ids should work, and a malformed one should give a business error 8888 that quotes the id.

The request carries the catalog id as a String while the remote request holds a Long, so the id is parsed separately after the bean copy. The only check before Long.parseLong is isNotBlank, which says nothing about whether the text is a number. As the existing comment admits, a NumberFormatException is not a BeansException, so it slips past the catch that turns bean-copy failures into BusinessException 8888. The caller then gets a bare runtime exception for what is simply a bad input value.

I want to handle this right where the id is parsed. Widening the later catch to include NumberFormatException would be shorter, but it would report a wrong id in the same way as a failed bean copy, and the caller could not tell that the input needs correcting. A narrow try around the parse lets the message name the offending id. I keep code 8888, since this service already uses it for its own failures, and only the text differs. The log entry keeps the parse exception as its cause.

For padding I use StringUtils.strip rather than String.trim, because isNotBlank judges by Character.isWhitespace and strip follows the same rule. A full-width space, easily typed with a Chinese input method, is therefore dropped too, and an id that passes the blank check cannot become empty afterwards. With " 12 " the present code throws NumberFormatException; afterwards the remote request gets 12. With "12a" it also throws NumberFormatException today; afterwards it throws BusinessException 8888 whose message ends in 12a, and the remote service is not called. A digit string too large for a Long takes the same route as "12a".

A plain "12" still parses to 12, and a blank id still leaves the remote catalog id unset. Tests should pin those two, the padded id, and the malformed id together with the absence of a remote call. Any caller that catches NumberFormatException itself would notice the new type; that is unlikely but worth checking. The class comment and the one above the parse both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * into the Long the remote request holds. On response code 0000, every returned UccCommodityTypeBO
  * is copied into a CommodityTypeDto. On any other code, only the remote code and description are
  * passed back and the type list stays unset. Bean-copy failures are logged and rethrown as
- * BusinessException 8888.
+ * BusinessException 8888. A catalog id that is not a valid Long is reported with the same code and
+ * a message that quotes the id; whitespace around the id is ignored.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -50,10 +51,15 @@
             // the remote request as a Long; it is set separately below.
             BeanUtils.copyProperties(queryCommodityTypeReqDto,uccZoneGoodsQryTypeAbilityReqBO);
             if(StringUtils.isNotBlank(queryCommodityTypeReqDto.getCatalogId())){
-                // A blank id leaves the remote catalog id unset. A non-numeric id such as "12a"
-                // throws NumberFormatException, which is not a BeansException and so escapes the
-                // catch below.
-                uccZoneGoodsQryTypeAbilityReqBO.setCatalogId(Long.parseLong(queryCommodityTypeReqDto.getCatalogId()));
+                // A blank id leaves the remote catalog id unset. A non-numeric id such as "12a" is
+                // refused here, before the remote service is called.
+                String catalogId = StringUtils.strip(queryCommodityTypeReqDto.getCatalogId());
+                try{
+                    uccZoneGoodsQryTypeAbilityReqBO.setCatalogId(Long.parseLong(catalogId));
+                }catch (NumberFormatException e){
+                    log.error("专区目录ID格式不正确："+catalogId,e);
+                    throw new BusinessException("8888","专区目录ID格式不正确："+catalogId);
+                }
             }
 
             UccZoneGoodsQryTypeAbilityRspBO zoneGoodsType = uccZoneGoodsQryTypeAbilityService.getZoneGoodsType(uccZoneGoodsQryTypeAbilityReqBO);
